Filling in the sign-up form ends on the confirm password field. Pressing the keyboard's Done or Enter key there does not submit the form, so users have to close the keyboard and find the register button. The keyboard also stays open after tapping register, covering part of the form while registration runs. Submitting from the keyboard should work, and the keyboard should close whenever the form is submitted.

Today the only way to start registration is the click listener on the `registerTV` view, which calls `getUserInfo()` directly. The confirm password field, `cPassword`, has no editor action listener. When the user presses Done or Enter there, the platform's default handling applies, which probably just dismisses the keyboard or does nothing, and nothing is submitted. Nothing in the click path closes the soft keyboard either. After a tap on register, the keyboard stays up while the progress bar shows and validation messages appear, and it covers the lower part of the form.

I want both the keyboard action and the button to go through `getUserInfo()`. That method already does all the validation: empty fields, the `.edu` check and the password match, and then it calls `registerNewUser`. Keeping one entry point means the keyboard path cannot skip any check. The listener goes on `cPassword` only, because it is the last field on the form. Submitting from an earlier field would just give a `fields_required` toast for data the user has not typed yet. I considered calling the keyboard-hiding code from inside `getUserInfo()`, but that would mix view handling into the validation method. Instead a small helper takes any view in the window, uses its window token with `InputMethodManager.hideSoftInputFromWindow`, and both listeners call it before `getUserInfo()`. `getSystemService` can in theory return null, so the helper checks for that and does nothing in that case.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key. A hardware key arrives with a non-null `KeyEvent`, so I match `KEYCODE_ENTER` only on `ACTION_DOWN`. Otherwise the down and up events would each submit, which would start two `createUserWithEmailAndPassword` calls. Any other action id, such as Next, returns false so the platform keeps its default behaviour. The layout probably does not set `imeOptions` on that field. A single-line last field usually shows Done by default anyway, so the check holds either way, but it is worth checking in the layout. The new calls need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Suppose every field is filled correctly with a `.edu` email and "abc123" in both password fields, and the user presses Done on the confirm field. Today nothing is submitted. With the change, the keyboard closes and `registerNewUser` runs exactly as it does after a tap on register. Now suppose the first name is left empty and the user presses Done. Today nothing happens. With the change, the keyboard closes and the `fields_required` toast appears, the same result the button gives. The button itself keeps its behaviour except that the keyboard now closes first.

A test can build the activity with Robolectric, as the existing account test already does. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm password field with empty inputs and assert that the latest toast is the `fields_required` text. A second case should fire `IME_ACTION_NEXT` and confirm that no toast is shown. Those two cases fix both the submit path and the restriction to the Done action.

@@ -5,7 +5,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,7 +67,36 @@
 
         // Registers the user on click.
         TextView register = findViewById(R.id.registerTV);
-        register.setOnClickListener(view -> getUserInfo());
+        register.setOnClickListener(view -> {
+            hideKeyboard(view);
+            getUserInfo();
+        });
+
+        // Lets the user submit the form from the keyboard once the confirmation password is typed.
+        cPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard(textView);
+                getUserInfo();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the form while registering.
+     * @param view - A view in this window, used for its window token.
+     */
+    private void hideKeyboard(View view) {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
